The menu adapter is fragile when a menu entry's configuration is incomplete or slightly wrong. If only one of the title colour attributes (untitle or selecttitle) is set, the empty one is still handed to the colour helper. A colour string that cannot be parsed, or an entry with no attribute map at all, throws out of getView and takes the whole menu screen down. A missing ImgUrl or ClickImgUrl likewise leaves the icon selector with an empty state. A bad entry should degrade gracefully: a lone value should serve both states, and an unusable colour should fall back to black.

Today getView reads the two title colours straight out of `list.get(position).Attribute`. If both are empty it paints the title black. Otherwise it passes both values, whatever they are, to `ColorUtils.getSeletorColor`. The two image URLs go to `ImageLoader.loadSeletorImages` in the same way. Beyond that, the adapter never checks anything itself. Every value from the menu configuration is trusted to be present and well formed.

That trust breaks in three ways. First, the condition only catches the case where both colours are missing. An entry with `untitle` = "#FF0000" and an empty `selecttitle` goes to the helper as ("#FF0000", ""). A helper that builds a selector colour most likely parses each string with the platform colour parser, and an empty string cannot become a colour there. Second, a typo such as "#FF00" or "reddish" probably makes the parser throw an IllegalArgumentException. Nothing in getView catches it, so a single badly written entry stops the list from rendering at all. Third, `Attribute` itself is dereferenced without a check, so an entry parsed without attributes fails before any colour is looked at.

The images have the same one-sided gap. A menu entry that supplies only `ImgUrl` asks the loader for a selector whose pressed image has an empty URL. What the loader does with that is up to it, but the adapter has a better value in hand: the other URL.

I want one consistent rule for both pairs. If one value of a pair is missing, the other stands in for it. I will put that in a small private static helper, `pickNonEmpty(preferred, fallback)`, that returns `preferred` unless `TextUtils.isEmpty` says it is empty. Both the URL pair and the colour pair then go through it symmetrically. With this rule the colour helper only ever receives non-empty strings once the both-empty case has been handled. The only failure left is a genuinely malformed value. That one I catch as IllegalArgumentException around the `getSeletorColor` call and answer with `Color.BLACK`, the same colour the adapter already uses when nothing is configured.

I could validate colours in the adapter before calling the helper. That would mean duplicating the parser's rules here, and they would drift apart. Catching the exception keeps the helper as the single authority on what a colour is. I do not catch every RuntimeException. The empty-string case is excluded by the fill-in, and a wider catch would hide unrelated bugs in the view code. I also leave the URLs unvalidated beyond emptiness. Whether a URL is reachable is the loader's business and happens asynchronously, so nothing there can throw into getView.

To keep the reads readable I take `ConfigBean.MenuBean menu = list.get(position)` once, before the image call. The title, image and colour code then use `menu` instead of repeating the lookup. The two attribute values go into local strings, and they are null when `Attribute` is null. A null `Attribute` therefore falls into the existing both-empty branch and gives black rather than a crash. When both URLs are empty the call is the same as before, since each side falls back to the other, equally empty, value. The `setTag(R.id.title, ...)` line stays as it is.

Some comments become inaccurate and need updating. The inline comment claiming "Black when both attributes are empty, otherwise a selector" is no longer the whole story. The class header should also say that a lone colour or URL serves both states and that an unparseable colour leaves the title black.

Examples under the new code: `untitle` "#FF0000" with an empty `selecttitle` now calls `getSeletorColor("#FF0000", "#FF0000")`, so the title is red in both states. `untitle` "reddish" with `selecttitle` "#000000" reaches the helper unchanged, and if it throws the title is black instead of the list failing. An entry with only `ClickImgUrl` "b.png" loads "b.png" for both states. A test should pin down four things: the lone-colour case passes the same value twice, the malformed-colour case renders black without throwing, a null `Attribute` renders black, and two fully configured entries still get exactly the values they supply.

@@ -2,7 +2,9 @@
  * Binds ConfigBean.MenuBean entries into menu_item1 views whose icon gets a selector of the ImgUrl
  * and ClickImgUrl images. These are loaded through ImageLoader.loadSeletorImages on the app-wide
  * handler from FenvatroApp. The title takes its colours from each entry's untitle and selecttitle
- * attributes. Unlike MenuAdapter, it sets no row background and does not cast its context to an
+ * attributes; when only one of them is set it serves both states, and a colour that cannot be
+ * parsed leaves the title black. Likewise a missing ImgUrl or ClickImgUrl is replaced by the other
+ * one. Unlike MenuAdapter, it sets no row background and does not cast its context to an
  * Activity.
  */
 package fenvatro.middleware.adapter;
@@ -75,21 +77,37 @@
 		// inflated icons look the same.
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		holder.icon.setPadding(10, 10, 10, 10);
-		// Both URLs come from the entry itself rather than its Attribute map.
-		ImageLoader.loadSeletorImages(FenvatroApp.getInstance().getHandler(), holder.icon, list.get(position).ImgUrl,
-				list.get(position).ClickImgUrl);
-		holder.title.setText(list.get(position).Title);
-		// Black when both attributes are empty, otherwise a selector of untitle and selecttitle.
-		if (TextUtils.isEmpty(list.get(position).Attribute.get("untitle"))
-				&& TextUtils.isEmpty(list.get(position).Attribute.get("selecttitle"))) {
+		ConfigBean.MenuBean menu = list.get(position);
+		// Both URLs come from the entry itself rather than its Attribute map. When one of them is
+		// missing the other stands in for it, so the selector never gets an empty state to load.
+		ImageLoader.loadSeletorImages(FenvatroApp.getInstance().getHandler(), holder.icon,
+				pickNonEmpty(menu.ImgUrl, menu.ClickImgUrl), pickNonEmpty(menu.ClickImgUrl, menu.ImgUrl));
+		holder.title.setText(menu.Title);
+		// Black when both attributes are empty or a colour cannot be parsed. Otherwise a selector of
+		// untitle and selecttitle, where a missing one takes the value of the other.
+		String untitle = menu.Attribute == null ? null : menu.Attribute.get("untitle");
+		String selecttitle = menu.Attribute == null ? null : menu.Attribute.get("selecttitle");
+		if (TextUtils.isEmpty(untitle) && TextUtils.isEmpty(selecttitle)) {
 			holder.title.setTextColor(Color.BLACK);
 		} else {
-			holder.title.setTextColor(ColorUtils.getSeletorColor(list.get(position).Attribute.get("untitle"), list.get(position).Attribute
-					.get("selecttitle")));
+			try {
+				holder.title.setTextColor(ColorUtils.getSeletorColor(pickNonEmpty(untitle, selecttitle),
+						pickNonEmpty(selecttitle, untitle)));
+			} catch (IllegalArgumentException e) {
+				// An unparseable colour string must not bring down the whole menu list.
+				holder.title.setTextColor(Color.BLACK);
+			}
 		}
 		// Refreshed on every bind so a recycled row exposes its current entry under R.id.title.
 		convertView.setTag(R.id.title, list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns preferred unless it is empty, in which case fallback is returned.
+	 */
+	private static String pickNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	private class ViewHolder {
